Tapping the send button quickly on an astrology or navigation gift runs AstrologyModel.checkSend again for every tap, even when a check for the same gift, receivers and bizExtendKey has not finished. Those repeated checks ask the same question and make each send wait for its own answer. Such taps should need only one check, and a tap made while it runs should go by its answer. Every tap must still lead to its own send or its own checkbox dialog, as today. A failed check must not block later taps, and plain gifts must behave as before.

For a gift that is neither an astrology gift nor a navigation gift, the handler calls sendGift at once. For the other two kinds, it passes a block to uyyom_2.yyyuy, and that block calls AstrologyModel.checkSend with gift.id, receiverUids and gift.bizExtendKey before anything is sent. Nothing on this path remembers that a check has started. Each tap therefore starts a full check, whether or not an identical one is still running.

A send button is a control that people tap several times in a row, so I treat this as the hot path of the handler. The check probably goes to a server or at least to storage, which makes it by far the most expensive step here. Its arguments are the same for every tap in a quick series, so the second and third checks add cost without asking anything new.

The simplest remedy would be to ignore taps while a check is running, but that would lose gifts. Today, when result.first is false, each tap sends its gift without asking, so three taps give three sends. I want to remove the repeated checks and keep that outcome. A tap that finds a matching check in progress should therefore wait for its answer rather than be dropped.

I keep a map in the listener, waitingSends, from the three checkSend arguments to the list of sends waiting on that check. The first tap creates the list and starts the block, while a later tap with an equal key only appends its own send and returns. Each send is a closure over that tap's own target id, gift and receivers, so sharing the answer does not mix up what is sent. The key is a plain list of the three values because list equality compares them element by element. If bizExtendKey has no structural equality, the keys of taps that hold different instances of it simply differ and those taps run separate checks as they do now.

Take three quick taps on a gift with id 7, receivers "101,102" and an unchanged bizExtendKey, where result.first is false. Under the present lines, checkSend runs three times and sendGift runs three times, each send waiting for its own check. Under the new lines, checkSend runs once, the list holds three closures when the answer arrives, and sendGift still runs three times. If the third tap has receivers "103" instead, its key is different, so it starts a second check of its own.

When result.first is true, I still show one checkbox dialog per tap. Merging them would force a choice between sending several gifts on one confirmation and silently discarding some of them, and neither belongs in a performance change. In each dialog, check1 runs only the send of the tap it belongs to. The check2 branch can stay as it is, because the receivers and bizExtendKey it records are part of the key and so are equal for all taps in the list.

The entry has to leave the map whatever happens to the check. If checkSend throws and the entry stays, every later tap with the same key would join a list that nobody processes, and the button would seem dead for that gift. For this reason the removal sits in a finally around checkSend. It also happens before the list is processed, so a tap that comes after the answer starts a fresh check and cannot be appended to a list that is being iterated. Taps that were waiting on a failed check send nothing, which matches a tap whose own check fails today.

One point still has to be checked: the map is not synchronized. Taps arrive on the main thread, and since the block shows a dialog right after checkSend, it probably runs there as well. If uyyom_2.yyyuy turns out to run the block on another thread, access to the map would need a lock. A waiting tap also accepts an answer to a question asked slightly before it. I consider that acceptable because the sharing ends as soon as the check returns, and no answer is kept for later.

A test should hold checkSend open, invoke the listener three times with equal arguments, and expect one check followed by three sends when the answer is false. With a true answer it should expect three dialogs, where confirming one sends exactly one gift. Further cases should cover different receivers during a running check, a new tap after checkSend has thrown, and a plain gift, which must still be sent without any check.

@@ -2,8 +2,9 @@
  * Sends the selected gift of the dialog's gift type to the receivers stored in the clicked view's
  * tag. Plain gifts go straight to the dialog's sendGift. Astrology or navigation gifts first run
  * AstrologyModel.checkSend inside the block passed to uyyom_2.yyyuy, and if its first value is
- * true, a two-checkbox dialog decides whether to send and whether to record the send. Nothing is
- * sent without a selected gift, non-blank receivers and a target id.
+ * true, a two-checkbox dialog decides whether to send and whether to record the send. A tap made
+ * while the same check is still running waits for that check's answer and then gets its own send
+ * or dialog. Nothing is sent without a selected gift, non-blank receivers and a target id.
  */
 package com.valrolor.sign.feature.gift
 
@@ -20,6 +21,10 @@
 internal class SendClickListener(
     private val dialog: ChatroomGiftBottomSheetDialog
 ) : Function1<View, Unit> {
+    // Sends waiting for a running checkSend, keyed by the arguments of that check. An entry exists
+    // only while its check is running, so no answer is ever reused for a later tap.
+    private val waitingSends = HashMap<List<Any?>, MutableList<() -> Unit>>()
+
     override fun invoke(view: View) {
         androidx.appcompat.view.yuyyu_2.uuyyu(29828, "", "", view)
         // A null giftType falls back to type 0 when the selection is looked up.
@@ -44,14 +49,33 @@
             if (!gift.isAstrologyGift && !gift.isNavigationGift) {
                 ChatroomGiftBottomSheetDialog.sendGift(dialog, it1, gift, receiverUids)
             } else {
+                // Every tap keeps its own send, so taps sharing one check still count separately.
+                val send: () -> Unit = {
+                    ChatroomGiftBottomSheetDialog.sendGift(dialog, it1, gift, receiverUids)
+                }
+                val checkKey = listOf<Any?>(gift.id, receiverUids, gift.bizExtendKey)
+                val runningSends = waitingSends[checkKey]
+                if (runningSends != null) {
+                    runningSends.add(send)
+                    AppMethodBeat.o(29828)
+                    return
+                }
+                val sends = mutableListOf(send)
+                waitingSends[checkKey] = sends
                 com.facebook.imagepipeline.cache.uyyom_2.yyyuy(dialog, null, {
                     AppMethodBeat.i(29904)
-                    val result = AstrologyModel.checkSend(
-                        gift.id,
-                        receiverUids,
-                        gift.bizExtendKey
-                    )
-                    if (result.first) {
+                    val result = try {
+                        AstrologyModel.checkSend(
+                            gift.id,
+                            receiverUids,
+                            gift.bizExtendKey
+                        )
+                    } finally {
+                        // Also removed when the check fails, so that a later tap starts a new one.
+                        waitingSends.remove(checkKey)
+                    }
+                    // One dialog per waiting tap, each deciding only about that tap's send.
+                    if (result.first) sends.forEach { tapSend ->
                         LanLingCheckBoxDialog.show(
                             result.second,
                             StringDecoder.decode("", ""),
@@ -61,7 +85,7 @@
                             // The two boxes act independently: the second can record the send even
                             // when the first leaves the gift unsent.
                             if (check1) {
-                                ChatroomGiftBottomSheetDialog.sendGift(dialog, it1, gift, receiverUids)
+                                tapSend()
                             }
                             if (check2) {
                                 AstrologyModel.recordSend(receiverUids, gift.bizExtendKey)
@@ -69,8 +93,9 @@
                             AppMethodBeat.o(29813)
                         }
                     } else {
-                        // When checkSend's first value is false, the gift is sent without asking.
-                        ChatroomGiftBottomSheetDialog.sendGift(dialog, it1, gift, receiverUids)
+                        // When checkSend's first value is false, the gift is sent without asking,
+                        // once for every tap that waited for this check.
+                        sends.forEach { tapSend -> tapSend() }
                     }
                     AppMethodBeat.o(29904)
                 }, 3)
